Searching the directory for a person by full name often finds nobody. With the first-name and last-name filters on, typing "John Smith" compares that whole text with the first name and with the last name separately, so an entry stored as John and Smith is missed unless its display name happens to match. Filtering the results already held has the same gap.

A query of several words should also find people whose first and last names together fit it, in either order and with abbreviated words, both on the server and in the cached list. Single-word searches and the existing filter switches should behave as before.

The search text goes to the server as a set of alternatives, one per enabled field, plus a reversed one for the display name when the text contains a space. The first-name and last-name filters each receive _searchString whole. That is right for one word, but a directory normally keeps the two halves of a name in two attributes, and neither half begins with the full text. The person the user has described most precisely is therefore the one these two filters cannot find.

Take "John Smith" with givenName and sn as the configured attributes. At present the first-name filter contributes (givenName=John Smith*) and the last-name filter contributes (sn=John Smith*). An entry with givenName John and sn Smith satisfies neither. It turns up only if another field helps, most likely the display name, and a directory that puts a login such as jsmith there gives no help at all.

The cached list behaves the same way. filteredCachedData does a case-insensitive prefix match of the whole text on each enabled field, so for that jsmith entry "John" keeps the contact in view and "John S" drops it. Since the user probably sees this while typing, the list empties just as the query becomes more specific. Mending only the server query would leave results fetched and then hidden, so both paths have to agree.

The cause is that no condition spans two fields. What I want is a pair: the first name starts with one part of the text and the last name starts with the rest. In the server query that is an AND group placed among the existing alternatives, and in the cache it is two prefix checks joined together. Because it is only one more alternative in each place, nothing that matches now can stop matching.

I considered sending each word separately to the first-name and last-name filters, which would be shorter. It would turn "John Smith" into every John and every Smith, and in a large directory that buries the wanted person. Pairing the halves keeps the answer narrow. I also considered joining the cached first and last names and matching the text against the result, but then "Jo Sm" fails, because the first name would have to be typed in full before the last name could count.

Where to split is the next question. Cutting only at the first space reads "Mary Ann Jones" as Mary plus Ann Jones, which misses someone whose first name is Mary Ann. I try every gap between words instead. Each cut is read in both orders, since some people type the last name first. Two words give two readings and three words give four, so the query grows slowly for any name a person would realistically type.

With the new terms, "John Smith" adds (&(givenName=John*)(sn=Smith*)) and (&(givenName=Smith*)(sn=John*)) beside what is sent today, and the first of these finds the entry. "Smith John" produces the same two groups in the opposite order. In the cache, "jo sm" keeps a contact named John Smith through the reading jo plus sm, because the comparison there ignores case just as the other checks do.

Splitting belongs in one helper, fullNameReadings, used by both paths, so that the server and the cache cannot drift apart over what counts as a full name. The filter switches are checked there too. A pair reads both fields, so it applies only when both the first-name and the last-name filter are on. If someone has switched off last-name matching, a full-name search should not bring it back indirectly. No new setting is needed, because the two existing ones already express the choice.

Building the halves through addLdapFilterIfEnabled keeps their form identical to that of the single-field terms, including how a wildcard typed by the user is treated. That function can probably hand back an empty string when the attribute name is not configured, and a group with only one half would match on that half alone, which is far too broad. So addLdapFullNameFilters emits a group only when both halves are present. The function also increments mTotalFilters, which means that a pair counts twice, and the comment on that field should say so.

Spaces need some care. "John " with a trailing space is one word once empty pieces are dropped, so it yields no readings and is matched only by the single-field checks, as it is now. Doubled spaces are absorbed in the same way. A single word, including the lone wildcard used for automatic searches, has no gap to cut at, so the query sent for it stays exactly what it is now. In the cache the readings are computed once before the loop, not once per contact.

Order and duplicates in the cached result are safe. The new check sits between the existing ones and uses the same add and continue, so a contact that matches by full name is added once, in its usual position in the cached order. The comment on filteredCachedData promises a prefix match on each field, and it has to mention the combined case as well. The module is only created when the directory feature and the user's own setting are both on, so nothing changes for anyone without it.

A test should pin the two groups for "John Smith", the four readings of "Mary Ann Jones", and an unchanged query for "John" and for "John " with its trailing space. It should show that turning off either name filter removes the groups, and so does leaving either attribute name empty. For the cache, a contact John Smith with an unrelated display name should be found by "John Smith", "smith john" and "Jo Sm", but not by "John Brown". A contact that matches by display name as well should still appear only once.

@@ -43,8 +43,8 @@
      */
     private var mLdapHandle: Int = 0
     /**
-     * Counts the filters that addLdapFilterIfEnabled appended during the current
-     * startQueryToServer call. It is reset before each query is built.
+     * Counts the terms that addLdapFilterIfEnabled built during the current startQueryToServer
+     * call. Both halves of a full-name pair are counted. It is reset before each query is built.
      */
     private var mTotalFilters: Int = 0
     /**
@@ -473,7 +473,8 @@
                 mTotalFilters = 0
                 var searchQuery: String? = ""
 
-                // Each enabled filter adds one term. For example, with the display-name attribute
+                // Each enabled filter adds one term, and a query of several words can add further
+                // name terms. For example, with the display-name attribute
                 // "cn" and the needle "jo", the term is "(cn=jo*)". The reversed term contains
                 // '*', so it becomes "(cn=Smith* John)" with no extra wildcard.
                 searchQuery += addLdapFilterIfEnabled(ESetting.LdapFilterDisplayName, ESetting.DisplayName, _searchString)
@@ -484,6 +485,9 @@
 
                 searchQuery += addLdapFilterIfEnabled(ESetting.LdapFilterFirstName, ESetting.FirstName, _searchString)
                 searchQuery += addLdapFilterIfEnabled(ESetting.LdapFilterLastName, ESetting.LastName, _searchString)
+                // The two terms above compare the whole text with one attribute each. A full name is
+                // spread over both attributes, so it needs terms that combine them.
+                searchQuery += addLdapFullNameFilters(_searchString)
                 searchQuery += addLdapFilterIfEnabled(ESetting.LdapFilterSoftphone, ESetting.Softphone, _searchString)
                 searchQuery += addLdapFilterIfEnabled(ESetting.LdapFilterJobTitle, ESetting.JobTitle, _searchString)
                 searchQuery += addLdapFilterIfEnabled(ESetting.LdapFilterDepartment, ESetting.Department, _searchString)
@@ -546,6 +550,44 @@
         }
     }
 
+    /**
+     * Returns one AND group per reading of the text as a full name, or "" when there is none. For
+     * example, with the attributes "givenName" and "sn", "John Smith" gives
+     * "(&(givenName=John*)(sn=Smith*))(&(givenName=Smith*)(sn=John*))". A group is left out when
+     * either half is empty, because the other half alone would match too much.
+     */
+    private fun addLdapFullNameFilters(searchString: String): String {
+        val terms = StringBuilder()
+        for ((firstName, lastName) in fullNameReadings(searchString)) {
+            val firstNameTerm = addLdapFilterIfEnabled(ESetting.LdapFilterFirstName, ESetting.FirstName, firstName)
+            val lastNameTerm = addLdapFilterIfEnabled(ESetting.LdapFilterLastName, ESetting.LastName, lastName)
+            if (firstNameTerm.isNotEmpty() && lastNameTerm.isNotEmpty()) {
+                terms.append("(&").append(firstNameTerm).append(lastNameTerm).append(")")
+            }
+        }
+        return terms.toString()
+    }
+
+    /**
+     * Lists the ways to read the text as a (first name, last name) pair. The text is cut at every
+     * gap between words, and each cut is read in both orders. For example, "Mary Ann Jones" gives
+     * (Mary, Ann Jones), (Ann Jones, Mary), (Mary Ann, Jones) and (Jones, Mary Ann). The list is
+     * empty for a single word, and also unless both the first-name and last-name filters are on.
+     */
+    private fun fullNameReadings(text: String): List<Pair<String, String>> {
+        val readings = mutableListOf<Pair<String, String>>()
+        if (settings.getBool(ESetting.LdapFilterFirstName) && settings.getBool(ESetting.LdapFilterLastName)) {
+            val words = text.split(' ').filter { it.isNotEmpty() }
+            for (i in 1 until words.size) {
+                val head = words.take(i).joinToString(" ")
+                val tail = words.drop(i).joinToString(" ")
+                readings.add(Pair(head, tail))
+                readings.add(Pair(tail, head))
+            }
+        }
+        return readings
+    }
+
     fun lastSearchedQuery() = lastSearchedQuery
 
     /**
@@ -555,7 +597,9 @@
 
     /**
      * Filters the cache locally without contacting the server. The match is a case-insensitive
-     * prefix on each field whose filter toggle is on, checked in a fixed order. The continue
+     * prefix on each field whose filter toggle is on, checked in a fixed order. Text of several
+     * words also matches when its parts are prefixes of the first and last name, in either order,
+     * the same readings that startQueryToServer sends to the server. The continue
      * statements add each contact once even when several fields match. Empty text returns the
      * whole cache and leaves lastSearchedQuery unchanged.
      */
@@ -564,6 +608,7 @@
             return directoryList()
         }else{
             lastSearchedQuery = newText
+            val nameReadings = fullNameReadings(newText)
             val list = mutableListOf<LdapDirectoryItem>()
             for (contact in directoryList()) {
                 if (settings.getBool(ESetting.LdapFilterDisplayName) && contact.uniqueIdentifier().startsWith(newText,true)) {
@@ -575,6 +620,12 @@
                     continue
                 }
                 if (settings.getBool(ESetting.LdapFilterLastName) && contact.lastName.startsWith(newText,true)) {
+                    list.add(contact)
+                    continue
+                }
+                if (nameReadings.any { (firstName, lastName) ->
+                            contact.firstName.startsWith(firstName,true) && contact.lastName.startsWith(lastName,true)
+                        }) {
                     list.add(contact)
                     continue
                 }
